When several images are uploaded together, the result events do not describe the batch as a whole. Every file that fails posts its own failure event, even while other files are still uploading, and the progress text never counts failed files. When all succeed, the URLs are listed in the order the uploads completed, so a receiver cannot match them to the files it passed in.

Each non-empty batch should post exactly one result event, after its last file has succeeded or failed, with success URLs in file order. Failed files should advance the progress text. A failed batch still leaves the dialog open.

The success callback currently does all the bookkeeping for the batch. It increments `count`, adds the URL to `imageUrls`, and posts the success event once `count` equals `imageFiles.size`. The unsuccessful branch and the error callback never touch `count`. Each of them just posts an `ImageUploadingEvent` with `false` and two nulls. So nothing in the code knows when the batch has ended; it only knows when every file has succeeded.

The first consequence is duplicate failure events. With three files of which two fail, two failure events go out for one call. The first of them can be posted while another request is still running. The failure path leaves the upload dialog open, so the user can probably start again at once. In that case a late failure from the first batch would arrive during the second one, and the event carries nothing that tells the two batches apart.

The second consequence is the order of the URLs. All requests start together, and `imageUrls.add` runs in whichever order the responses arrive. Take a batch of `a.jpg` and `b.jpg` where `b.jpg` finishes first. Today the success event carries the URL of `b.jpg` and then the URL of `a.jpg`. A receiver that pairs URLs with files by position gets them swapped, and the result varies with the speed of the network.

Both problems come from treating one file's result as the batch's result, so I want a single place that is told about every finished file and decides what to do next. I make it a local function, `onFileFinished`, which takes whether the file succeeded. It increments `finishedCount`, remembers in `anyFailed` whether any file has failed, and then does one of three things: update the progress text, post the failure event, or dismiss the dialog and post the success event. The two callbacks then only report their own file.

I considered posting the failure as soon as the first file fails and ignoring everything after it. That tells the user sooner, but the remaining requests would still be in flight when the receiver reacts, and that overlap is part of what I want to remove. Waiting for the last file means the batch has no result left to deliver when its event goes out. The cost is that a failure is now reported later than today whenever other files are still uploading. That is a visible change in timing, and I accept it because the event then describes a finished batch.

Running the uploads one after another, for example with a `concatMap`, would also give file order and a clear end. However, it would make a batch take roughly the sum of its uploads instead of the slowest one, and it would restructure the whole chain. Keeping the parallel start and giving each file a fixed slot solves the ordering at much less cost. `imageUrls` becomes an array with one nullable entry per file, and the loop uses `forEachIndexed` so that each success callback writes to its own `index`.

The event still has to receive an `ArrayList<String>`, because that is what the constructor is given today and I do not want to depend on it accepting a more general type. `filterNotNullTo(arrayListOf<String>())` produces exactly that and keeps the array's order. On the success path every slot is filled, so the filter drops nothing there; it only turns the nullable element type into a non-null one.

Here is a mixed batch of A, B and C that completes in the order C, B, A, with B failing. Today C sets `count` to 1 and the text becomes "Uploading image 2 of 3". B posts a failure event, then A sets `count` to 2 and the text becomes "Uploading image 3 of 3", where it stays although nothing is uploading any more. With the new logic C gives "Uploading image 2 of 3", B moves the text to "Uploading image 3 of 3" without posting anything, and A brings `finishedCount` to 3 and triggers the one failure event.

The comparison in `onFileFinished` needs care. I use `finishedCount < imageFiles.size` for the progress case and treat everything else as the end of the batch, instead of testing for equality. If dismissing the dialog throws inside the success callback of the last file, RxJava routes that exception to the error callback, which today posts a failure event. In the new code the same route calls `onFileFinished(false)` with the counter already at the list size, so it goes one past it. An equality test would then post nothing at all, whereas the `<` test falls through to the failure event as before.

Several things stay as they are. A failed batch still leaves the dialog open and its event still has null URLs and a null type. The success path still dismisses the dialog before it posts, and both events remain sticky. An empty list still starts nothing and posts nothing, since `onFileFinished` is only called from the callbacks. No locking is needed for the new state either, because the callbacks that change it all run on the main thread. The dialog that calls `uploadUserDpOnServer` needs no change, as the signature is the same.

The comments have to follow the behaviour. The header describes a counter of successes and a failure event per unsuccessful response, and the function's KDoc says outright that the URLs follow completion order. Both statements become false, so I rewrite them to describe one event per batch and URLs in file order. The remark that the count cannot reach the list size after a failure goes away with the code it explains.

A test should control the order in which the responses complete. One case finishes two successful files in reverse and expects a single success event with the URLs in the order of `imageFiles`. Another fails two files out of three and expects no event before the third has finished, then exactly one failure event and no dismissal. A third makes the last file to finish the failing one, because that path reaches the end of the batch through the failure side. A batch with one file should behave as it does now, both on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of image files as multipart requests and reports the result as a sticky EventBus
  * ImageUploadingEvent. Each file gets its own request on the io scheduler. The results are handled
- * on the main thread, where a shared counter and a URL list collect the successes. When the
- * counter reaches the list size, the upload dialog is dismissed by its tag and a success event
- * carries the URLs and the type. An unsuccessful response or an error posts a failure event with
- * null fields. With no connection, the view's no-internet message is shown instead.
+ * on the main thread, where a shared counter tracks the finished files. After the last one, a
+ * single event is posted for the whole batch. If every file succeeded, the upload dialog is
+ * dismissed by its tag and a success event carries the URLs, in file order, and the type. If any
+ * file failed, a failure event with null fields is posted. With no connection, the view's
+ * no-internet message is shown instead.
  */
 package com.caldatec.app.ui.dialogs.imageUploading
 
@@ -29,9 +30,10 @@
 class ImageUploadingPresenter : BaseMvpPresenterImpl<ImageUploadingContract.View>(),
     ImageUploadingContract.Presenter {
     /**
-     * All uploads start together and their results come back on the main thread in any order. So
-     * imageUrls follows completion order, not file order. An empty list starts nothing and posts
-     * no event.
+     * All uploads start together and their results come back on the main thread in any order. The
+     * posted URLs still follow the order of imageFiles. A failed file does not stop the others,
+     * and the event waits until all have finished. An empty list starts nothing and posts no
+     * event.
      */
     override fun uploadUserDpOnServer(
         context: FragmentActivity,
@@ -41,13 +43,41 @@
         uploadingTxt: TextView
     ) {
         if (Config.checkInternetConnection((context))) {
-            // Only the main-thread callbacks touch this list and the counter, so they need no
-            // locking.
-            val imageUrls = arrayListOf<String>()
-            var count = 0
+            // Only the main-thread callbacks change these, so they need no locking. Each file has
+            // its own URL slot, at its index in imageFiles.
+            val imageUrls = arrayOfNulls<String>(imageFiles.size)
+            var finishedCount = 0
+            var anyFailed = false
+
+            // Called for each file that has succeeded or failed. The last one posts the event.
+            fun onFileFinished(succeeded: Boolean) {
+                finishedCount += 1
+                if (!succeeded) anyFailed = true
+                if (finishedCount < imageFiles.size) {
+                    uploadingTxt.text = "Uploading image ${finishedCount + 1} of ${imageFiles.size}"
+                } else if (anyFailed) {
+                    // Unlike the success path, this leaves the dialog open, and the event
+                    // carries no URLs or type.
+                    EventBus.getDefault().postSticky(ImageUploadingEvent(false, null, null))
+                } else {
+                    // Dismissed first, so popping it cannot bring it back over a dialog the receiver shows.
+                    Config.dismissDialogFragment(context, "uploadImageDialogFragment")
+                    // Sticky, so a subscriber that registers after the post still
+                    // receives this last event.
+                    EventBus.getDefault().postSticky(
+                        ImageUploadingEvent(
+                            true,
+                            imageUrls.filterNotNullTo(arrayListOf<String>()),
+                            imageType
+                        )
+                    )
+                    Log.d("imageCountList", "fired")
+                }
+            }
+
             Log.d("imageCountList", imageFiles.size.toString())
-            imageFiles.forEach { imageFile ->
-                uploadingTxt.text = "Uploading image ${count + 1} of ${imageFiles.size}"
+            imageFiles.forEachIndexed { index, imageFile ->
+                uploadingTxt.text = "Uploading image ${finishedCount + 1} of ${imageFiles.size}"
                 // Sent as the form field "image", with the file's own name and a wildcard image
                 // media type.
                 val fileToUpload = MultipartBody.Part.createFormData(
@@ -63,52 +93,16 @@
                     .onError { error: Throwable -> error.printStackTrace() }
                     .subscribe({ uploadImagePojo ->
                         if (uploadImagePojo.success) {
-                            // Only successes are counted, so after any failure the count cannot
-                            // reach the list size and no success event is posted; each failing
-                            // file posts its own failure event.
-                            count += 1
                             // The full URL is ApiClient.baseUrl followed by the returned path,
                             // with outer whitespace trimmed.
-                            imageUrls.add((ApiClient.baseUrl + uploadImagePojo.path).trim())
-
-                            // The event is posted once every file has been uploaded
-                            if (count == imageFiles.size) {
-                                // Dismissed first, so popping it cannot bring it back over a dialog the receiver shows.
-                                Config.dismissDialogFragment(
-                                    context,
-                                    "uploadImageDialogFragment"
-                                )
-                                // Sticky, so a subscriber that registers after the post still
-                                // receives this last event.
-                                EventBus.getDefault().postSticky(
-                                    ImageUploadingEvent(
-                                        true,
-                                        imageUrls,
-                                        imageType
-                                    )
-                                )
-                                Log.d("imageCountList", "fired")
-                            } else uploadingTxt.text = "Uploading image ${count + 1} of ${imageFiles.size}"
+                            imageUrls[index] = (ApiClient.baseUrl + uploadImagePojo.path).trim()
+                            onFileFinished(true)
                         } else {
-                            // Unlike the success path, this leaves the dialog open, and the event
-                            // carries no URLs or type.
-                            EventBus.getDefault().postSticky(
-                                ImageUploadingEvent(
-                                    false,
-                                    null,
-                                    null
-                                )
-                            )
+                            onFileFinished(false)
                         }
                     }, { error ->
 
-                        EventBus.getDefault().postSticky(
-                            ImageUploadingEvent(
-                                false,
-                                null,
-                                null
-                            )
-                        )
+                        onFileFinished(false)
                         error.printStackTrace()
 
                     })
